The share-log row on the settings screen is hidden as soon as the screen opens and nothing ever shows it again, so in a running app nobody can send a log file to support. Please make it reachable on demand without showing it to ordinary users. Five quick taps on the version text should show the row, and five more should hide it, each time with a short haptic confirmation. Slow or stray taps must not count towards the five. The choice should survive a screen rotation, while a freshly opened settings screen still starts with the row hidden.

The settings screen already has a share-log row, but `initView` sets `binding.itemShareLog.visibility = View.GONE` unconditionally. The comment above that line says that the share-log branch in `onClickListener` is reached only if the row is made visible again. Unless something outside this class touches the row, which is unlikely, it never is. The feature is wired up but cannot be used, and the only remedy today is to change the source and rebuild.

Simply leaving the row visible would be the smallest answer, but most people have no use for a log export among their settings. Tying it to debug builds would not help either, because the logs worth having usually come from a phone running the released app. What fits is a deliberate gesture that works in any build and that nobody performs by accident. The version text is the natural target: it is always on this screen, it has no other job, and repeated taps on a version label are a familiar Android convention.

The first design question is where the taps go. `bindClickListener` hands views to the base class, which routes their taps into `onClickListener` by id. I could put the version text in that list and add a branch for it. However, a base class that routes clicks centrally may well drop taps that follow each other quickly, and I would have to check that before relying on it here. Quick taps are exactly what this gesture consists of. A listener set directly on `binding.tvVersion` avoids the question, and the KDoc on `bindClickListener` should say why the version text is left out, since it tells readers that a new row belongs in the list.

The second question is what counts as quick. I keep a tap count and the time of the last tap. A tap that arrives no more than 800 milliseconds after the previous one continues the series, and any later tap starts a new series at 1. Measuring the pause between neighbouring taps is simpler than fitting all five into one fixed window, and it does not punish someone who taps at a steady but moderate pace. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten a pause.

Take taps at 10000, 10300, 10600, 10900 and 11200 milliseconds on that clock. Under the present lines they do nothing, because `initView` only sets the text of `tvVersion`, and the row stays `GONE`. Under the new lines the first tap is 10000 milliseconds away from the initial time of 0, so the count becomes 1. The next four taps are each 300 milliseconds apart and bring it to 5. At that point the row becomes `VISIBLE`, the count goes back to 0 and the device gives haptic feedback.

Now take taps at 10000, 10300, 10600 and 11500. The last pause is 900 milliseconds, which is over the limit, so the count goes 1, 2, 3 and then 1 again. The row stays hidden, and four more quick taps are needed. A pause of exactly 800 milliseconds still continues the series because the comparison is `<=`. Someone who touches the label now and then while scrolling therefore never builds up a series across separate visits to that part of the screen.

I want the same gesture to hide the row again, so that a tester can put the screen back as it was before handing the phone over. That makes the action a toggle, and resetting the count matters for it. Without the reset, a sixth quick tap would also satisfy the threshold and hide the row at once. With the reset, an eager sixth or seventh tap only starts the next series, and it takes a full ten quick taps to show the row and hide it again.

The toggle needs some sign that it worked, particularly if the row sits outside the visible part of the screen. A toast would need wording, and wording belongs in string resources alongside the other texts of the app. `performHapticFeedback` with `LONG_PRESS` needs no text and respects the user's system setting for touch feedback. It fires only when a series is complete, so ordinary taps on the label give no hint that they are being counted.

Rotation is the remaining gap. If the activity is recreated, `initView` presumably runs again and would hide the row that the tester has just brought up. I therefore keep the choice in a field, write it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate`. The tap count itself is not saved, because losing half a series on rotation costs nothing.

The field and the view must not drift apart, so one small function sets both, and every path goes through it: `initView`, the restore step and the completed gesture. `initView` passes the field's current value instead of a fixed `false`. On a fresh instance that value is `false`, so the row starts out `GONE` just as it does today.

`MainActivity` and `MyFragment` both open this screen with `goActivity(SettingActivity::class.java, false)` and pass nothing about the row. Each opening without saved state therefore begins with it hidden, and neither caller has to change. I do not store the choice in preferences, because a diagnostic row that stays on for good after a single gesture would defeat the purpose of hiding it. One side effect is that setting a click listener makes the label clickable, so accessibility services will probably announce it as such, which I accept.

A test should pin down that the row is `GONE` on launch, still `GONE` after four quick taps and `VISIBLE` after the fifth. It should also check that five further quick taps hide the row, that a pause of more than 800 milliseconds restarts the count, and that recreating the activity keeps the row visible. The comment in `initView` about the row being hidden at startup, and the summary at the top of the class's source, both need to describe the gesture so that the next reader does not take the row for dead code.

@@ -3,11 +3,15 @@
  * bindClickListener hands the base class the clickable views, and onClickListener branches on the
  * tapped view's id. The agreement and privacy rows reuse WebViewActivity by passing a title and a
  * URL under its companion keys. Logout sends a network request and then runs the same local logout
- * on either callback.
+ * on either callback. The share-log row is for support cases only: it stays hidden until the
+ * version text is tapped several times in quick succession, and the same gesture hides it again.
  */
 package com.zenvevia.cdn.housemeet.ui.other
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.base.mesh.api.log.FileJaUtils
 import com.base.mesh.api.log.LOGUtils
@@ -27,11 +31,26 @@
  * @Description: 设置
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    companion object {
+        private const val STATE_SHARE_LOG_VISIBLE = "state_share_log_visible"
+
+        // Number of quick taps on the version text that shows or hides the share-log row.
+        private const val SHARE_LOG_TAP_COUNT = 5
+
+        // Longest pause, in milliseconds, between two taps of the same series.
+        private const val SHARE_LOG_TAP_INTERVAL_MS = 800L
+    }
+
+    private var versionTapCount = 0
+    private var lastVersionTapTime = 0L
+    private var isShareLogVisible = false
+
     override fun initBind(): ActivitySettingBinding = ActivitySettingBinding.inflate(layoutInflater)
 
     /**
      * Only views in this list have their taps routed into onClickListener by id; a new row must be
-     * added here as well as given a branch below.
+     * added here as well as given a branch below. The version text is left out on purpose: it has
+     * its own listener, because every one of its quick taps has to be counted.
      */
     override fun bindClickListener(): MutableList<View> {
         return mutableListOf(
@@ -47,12 +66,23 @@
     override fun initView() {
         initBarTransparent()
         binding.tvVersion.text = "v1.0.1"
+        binding.tvVersion.setOnClickListener { onVersionTapped() }
         // The logo is drawn with rounded corners from a local drawable, so it needs no network
         // load.
         GlideUtils.getInstance().showImageRound(binding.ivAppLogo, R.drawable.app_log_img)
-        // Hidden at startup, so the share-log branch in onClickListener is reached only if the row
-        // is made visible again.
-        binding.itemShareLog.visibility = View.GONE
+        // Hidden on a fresh start, so the share-log branch in onClickListener is reached only after
+        // the tap gesture on the version text has shown the row.
+        updateShareLogRow(isShareLogVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_LOG_VISIBLE, isShareLogVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateShareLogRow(savedInstanceState.getBoolean(STATE_SHARE_LOG_VISIBLE, false))
     }
 
     override fun onClickListener(id: Int) {
@@ -88,6 +118,28 @@
         }
     }
 
+    // Counts quick taps on the version text; a full series shows or hides the share-log row.
+    private fun onVersionTapped() {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val continuesSeries = now - lastVersionTapTime <= SHARE_LOG_TAP_INTERVAL_MS
+        versionTapCount = if (continuesSeries) versionTapCount + 1 else 1
+        lastVersionTapTime = now
+        if (versionTapCount < SHARE_LOG_TAP_COUNT) {
+            return
+        }
+        // Start over, so that one tap too many does not switch the row straight back.
+        versionTapCount = 0
+        updateShareLogRow(!isShareLogVisible)
+        binding.tvVersion.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Keeps the saved flag and the row itself in step.
+    private fun updateShareLogRow(visible: Boolean) {
+        isShareLogVisible = visible
+        binding.itemShareLog.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // 退出登录，无论请求成功与否都按退出成功处理
     private fun userLogOut() {
         // The response body and failure details are ignored, so the user ends up logged out
